Code running in one of the app's sub-processes can only ask DeviceUtils a yes-or-no question about a suffix it already knows. It cannot ask which process it is in, and the public processName field stays null until isMainProcess has run. Please add getProcessName(Context), which returns the full name of the current process, and getSubProcessName(Context), which returns the part after "package:". The latter should return null for the main process, for an unresolved name and for any process not named that way. This lets callers keep per-process files or settings apart. Results of isMainProcess must not change.

The process support here has one entry point, isMainProcess, and it answers a closed question. The caller passes a suffix, or null for the main process, and gets a boolean back. That suits a component that knows it belongs in one process. It does not help code that runs in several processes and needs to know which one it is in, for instance to pick a separate directory for each.

The information is already present. The method resolves the process name, stores it in the static processName field and copies that into a local before comparing. The field is public, so a caller could read it directly, but it has no initial value and is only useful once isMainProcess has been called. Relying on that means making a boolean call for its side effect and throwing the answer away, which is easy to forget and hard to understand when reading the caller.

The boolean also cannot be turned into a reliable answer by probing. A name that cannot be resolved, or one outside the package, counts as a match, so isMainProcess returns true for any suffix in that situation. A caller that tries "push" first and "sync" second would conclude it is in "push" simply because that was asked first. That lenient answer may well be what existing callers want, so I leave it alone and provide a separate way to ask the open question.

I make the resolution step a method of its own, getProcessName(Context), and let isMainProcess take its local from it. The resolving code and the comment describing it stay exactly where they are; only the method around them changes. The caching rule therefore carries over: a resolved name is reused, and an empty one is resolved again on the next call. Copying the resolution into a second method would leave two versions of the platform-dependent lookup to keep in step, which is a poor trade for so little code.

On top of that sits getSubProcessName(Context). It builds the prefix from the package name and the colon, and returns whatever follows it in the process name. If the name is empty or does not start with that prefix, it returns null. I considered mirroring isMainProcess and treating the unresolved case as some kind of success, but there is no honest suffix to give there, and an invented one could end up in a file name. Null is also what isMainProcess accepts to mean the main process, so the two methods read consistently.

Take package com.x running as com.x:push. Today isMainProcess with "push" builds com.x:push and returns true, and with null it compares com.x to com.x:push and returns false; neither call tells a caller the word "push" unless it supplied it. With the new method the prefix is com.x:, six characters long, the process name starts with it, and the remainder is "push". Both isMainProcess answers are the same as before, because they compare the same strings.

The colon in the prefix matters. The existing guard in isMainProcess only checks that the process name starts with the package name, so com.x.remote passes it for package com.x. If I cut the suffix using the bare package name, that process would yield ".remote", which is not a suffix isMainProcess could ever match, since it always puts a colon in between. With the colon included, com.x.remote gives null from getSubProcessName, while getProcessName still returns the full com.x.remote. The same holds for a process such as com.xy:sync, which shares leading characters with com.x but is not one of its colon-named processes.

Null therefore covers three situations: the main process, a name that could not be resolved, and a process named some other way. I accept that because the full name is available alongside it, and a caller that has to separate those cases can compare getProcessName with the package name. The method comment spells this out so nobody reads null as proof of being in the main process. On older versions the documented fallback to the package name after a lookup error also leads to null, which is the cautious result.

Since the colon is now needed both for taking a name apart and for putting one together, I give it a private constant and use it in isMainProcess as well. The processName field keeps its name, type and visibility, because other code may read it; it only gains a comment saying that it is null until the new method has run. The description at the top of the class also has to mention the two new answers. The one outside use I know of, TextUtil calling getSystemProperty, is not touched by any of this.

Tests can set processName directly, which avoids depending on the platform lookup, and use a context whose package is com.x. They should pin down com.x:push giving "push", com.x and com.x.remote both giving null, and getProcessName returning the preset value each time. Alongside those, isMainProcess deserves checks for null and "push" in the main process and in com.x:push, plus a foreign name such as org.other, which must still return true there while getSubProcessName returns null. The field has to be reset between cases, as it is static and would otherwise leak from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and process checks: reading a stream into text, reading a system
- * property by reflection, looking for su binaries, and deciding whether the current process is the
- * main process or a named sub-process. processName caches the resolved process name across calls;
+ * property by reflection, looking for su binaries, naming the current process and its sub-process
+ * suffix, and deciding whether the current process is the main process or a named sub-process.
+ * processName caches the resolved process name across calls;
  * cachedFlag is not used in this class.
  */
 package ai.dordevik.anurasdk.output.report2;
@@ -20,6 +21,10 @@
  */
 public abstract class DeviceUtils {
 
+    // Stands between the package name and the suffix in the name of a private sub-process.
+    private static final String PROCESS_SEPARATOR = ":";
+
+    // Filled by getProcessName and null until that method has run; prefer calling the method.
     public static String processName;
     public static Boolean cachedFlag;
 
@@ -81,13 +86,12 @@
     }
 
     /**
-     * 判断当前进程是否为指定进程，adapterName 为 null 时判断是否为主进程
+     * 获取当前进程的完整进程名
      *
-     * @param context     应用程序上下文
-     * @param adapterName 进程名后缀（包名:adapterName）
-     * @return 取不到进程名或进程不属于本应用时返回 true
+     * @param context 应用程序上下文
+     * @return 完整进程名，取不到时可能为 null 或空字符串
      */
-    public static boolean isMainProcess(Context context, String adapterName) {
+    public static String getProcessName(Context context) {
         // Resolved once and cached. API 28 and above uses Application.getProcessName; older
         // versions call ActivityThread.currentProcessName by reflection and fall back to the
         // package name on error. An empty result is resolved again on the next call.
@@ -107,7 +111,37 @@
             }
         }
 
-        final String currentProcess = processName;
+        return processName;
+    }
+
+    /**
+     * 获取当前子进程的进程名后缀（包名:后缀）
+     * <p>
+     * Null does not prove that this is the main process: it is also returned when the name cannot
+     * be resolved or is not of the form above. Use getProcessName to tell these cases apart.
+     *
+     * @param context 应用程序上下文
+     * @return 冒号之后的后缀，例如 com.x:push 返回 push；其他情况返回 null
+     */
+    public static String getSubProcessName(Context context) {
+        final String currentProcess = getProcessName(context);
+        final String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+        // The separator is part of the prefix, so com.x.remote is not a sub-process of com.x here.
+        if (TextUtils.isEmpty(currentProcess) || !currentProcess.startsWith(prefix)) {
+            return null;
+        }
+        return currentProcess.substring(prefix.length());
+    }
+
+    /**
+     * 判断当前进程是否为指定进程，adapterName 为 null 时判断是否为主进程
+     *
+     * @param context     应用程序上下文
+     * @param adapterName 进程名后缀（包名:adapterName）
+     * @return 取不到进程名或进程不属于本应用时返回 true
+     */
+    public static boolean isMainProcess(Context context, String adapterName) {
+        final String currentProcess = getProcessName(context);
         final String packageName = context.getPackageName();
         // A name that cannot be resolved, or a process outside this package, counts as a match.
         if (TextUtils.isEmpty(currentProcess) || !currentProcess.startsWith(packageName)) {
@@ -119,7 +153,7 @@
         if (adapterName == null) {
             return packageName.equals(currentProcess);
         }
-        final String format = packageName + ":" + adapterName;
+        final String format = packageName + PROCESS_SEPARATOR + adapterName;
         return format.equals(currentProcess);
     }
 }
